Util.TimeLog is meant to time the steps of a job, but it only remembers one instant. Each call to current() overwrites the start, so once a caller marks a new step, the time the whole job has taken so far is gone. Timing a multi-step job today means calling current() and logCurrent() in pairs and adding the numbers up by hand. TimeLog should be able to report each step as it ends and start the next one in the same call, keep the job's running total alongside, and be restartable for a new job. Existing use must behave exactly as now.

TimeLog holds a single field, mStart, set to the current time when the object is made. current() moves it to now, logCurrent() logs "tag : N ms" with the milliseconds since mStart, and logIfExceedThresholdValue() does the same only when that difference is above a threshold. That is enough to time one stretch of work, but the class comment promises more: it says it times the steps of a job.

The gap comes from having only one instant. Once current() is called to mark the beginning of a new step, the moment the job began is overwritten. A caller that wants both "this step took 250 ms" and "we are 750 ms into the job" has to keep a second timestamp of its own or sum the step times by hand. Timing a sequence of steps also takes two calls per boundary, logCurrent() and then current(), and the clock is read twice, so a little time falls between one step's end and the next step's start.

I want to keep a second instant, mBegin, that records when the job started and that current() does not touch. mStart keeps its meaning as the mark of the current step and is initialised from mBegin, so both start at the same moment. A step counter, mSteps, lets the step log say which step it is reporting, which matters when the same tag is used in a loop.

On top of that I add a few small pieces. elapsed() returns the milliseconds since the mark and total() the milliseconds since the job began, so callers can use the numbers without logging them. restart() moves both instants to now and zeroes the step count, so one TimeLog can time a series of jobs. logStep(tag) reads the clock once, logs the step time with its number and the running total, moves the mark to that same instant and returns the step time. logTotal(tag) logs the time since the job began without disturbing the step mark.

I considered making current() itself log the finished step, but that would change what every existing call does and produce log lines where there are none today. A separate call keeps current(), logCurrent() and logIfExceedThresholdValue() unchanged. I also considered letting current() bump mSteps, but a step that nobody logs should not be counted; only logStep() counts and restart() resets.

logCurrent() now uses elapsed() instead of repeating the subtraction; the format string "%s : %d ms" and the value stay exactly as they are. logIfExceedThresholdValue() I leave alone. The class comment has to be rewritten, because it currently says that current() marks a start and the log calls tell the time since, which is no longer the whole story: logTotal() measures from the job's start, and logStep() moves the mark itself.

As an example, take a TimeLog made at t=1000, current() called at 1200 and logCurrent("decode") at 1500. Today that logs "decode : 300 ms", and the 1000 is lost; it still logs exactly that afterwards. With the new calls, logStep("decode") at 1500 logs "decode : 300 ms (step 1, total 500 ms)" and moves the mark to 1500; a following logStep("upload") at 1750 logs "upload : 250 ms (step 2, total 750 ms)", and logTotal("job") right after logs "job : 750 ms in total". After restart() at 2000, the next logStep at 2100 reports step 1 with total 100 ms.

Edge cases are few. A logStep() straight after construction or restart() reports the same number for the step and the total, which is correct. Two logStep() calls in the same millisecond give a step of 0 ms, which is also correct. The times come from System.currentTimeMillis(), as before, so a wall clock change can still skew them; switching the clock source would change what the existing calls report, so it stays as it is. TimeLog has no synchronisation, and like today it is meant to be used from one thread.

VLDebug.logD is already called with a format string and arguments, so it probably takes a variable argument list; the new calls pass an int and longs that box as the existing long does, and %d formats both. Callers that only construct a TimeLog and call current(), logCurrent() or logIfExceedThresholdValue() keep compiling and behave as before, since no existing member changes its signature or output.

A test should pin down that current() no longer affects the total: make a TimeLog, wait, call current(), and check that total() is at least elapsed() and that elapsed() restarted. It should check that logStep() returns the step time and that the following elapsed() is measured from the moment logStep() read the clock, that the step number counts 1, 2 and back to 1 after restart(), and that logCurrent() output is unchanged.

@@ -71,17 +71,39 @@
 	}
 
 	/**
-	 * Times the steps of a job: current() marks a start, and the log calls tell the time since.
+	 * Times the steps of a job. The job starts when the TimeLog is made or restart() is called;
+	 * current() marks the start of a step, and logCurrent() and logIfExceedThresholdValue() tell
+	 * the time since that mark. logStep() tells the time of the step that ends now, with the job's
+	 * total so far, and marks the next step at once; logTotal() tells the time since the job began.
 	 */
 	public static class TimeLog {
-		private long mStart = System.currentTimeMillis();
+		private long mBegin = System.currentTimeMillis();
+		private long mStart = mBegin;
+		private int mSteps;
 
 		public void current() {
 			mStart = System.currentTimeMillis();
 		}
 
+		/** Starts timing a new job: both the step mark and the job's start move to now. */
+		public void restart() {
+			mBegin = System.currentTimeMillis();
+			mStart = mBegin;
+			mSteps = 0;
+		}
+
+		/** Milliseconds since the last mark. */
+		public long elapsed() {
+			return System.currentTimeMillis() - mStart;
+		}
+
+		/** Milliseconds since the job started, however often current() was called since. */
+		public long total() {
+			return System.currentTimeMillis() - mBegin;
+		}
+
 		public void logCurrent(String tag) {
-			VLDebug.logD("%s : %d ms", tag, System.currentTimeMillis() - mStart);
+			VLDebug.logD("%s : %d ms", tag, elapsed());
 		}
 
 		public void logIfExceedThresholdValue(long thresholdMs, String tag) {
@@ -89,5 +111,25 @@
 				logCurrent(tag);
 			}
 		}
+
+		/**
+		 * Logs the time of the step that ends now, with its number and the job's total so far,
+		 * and marks the start of the next step at the same instant.
+		 *
+		 * @return the step's time in milliseconds
+		 */
+		public long logStep(String tag) {
+			long now = System.currentTimeMillis();
+			long step = now - mStart;
+			mSteps++;
+			VLDebug.logD("%s : %d ms (step %d, total %d ms)", tag, step, mSteps, now - mBegin);
+			mStart = now;
+			return step;
+		}
+
+		/** Logs the time since the job started, leaving the step mark as it is. */
+		public void logTotal(String tag) {
+			VLDebug.logD("%s : %d ms in total", tag, total());
+		}
 	}
 }
